In the payment history list, sending a payment reminder for an unpaid order leaves no trace once the toast is gone. The row looks the same as before, so a courier working down a long list can easily remind the same customer twice without meaning to.

Once the server has accepted a reminder, the order's row should say so beside its awaiting-payment status, and this should survive a list refresh while the page is open. Reminding that order again must stay possible, but only after a confirmation. A reminder that fails must not be recorded, and first reminders should go out as directly as they do today.

Today a row whose payStatus is "0" always gets the fixed label "待收款", whatever has been done about it. toPressMoney builds a reminder request and posts it each time it is called, and the success callback toasts the server's remark and nothing more. The fact that a reminder went out therefore lives only as long as the toast. Nothing in the row records it, and nothing stops an identical second reminder.

The adapter itself has to remember which orders were reminded. The obvious alternative is a flag on DataBean, but that is a response class, and a reload probably builds fresh beans, so the flag would vanish exactly when the list is refreshed. AllPayHistoryFragment holds one adapter in a field and hands it lists through setData, so a set kept in the adapter outlives any single list. It is not saved anywhere, which I accept: a new adapter starts with no memory, and the note is a working aid for one visit to the page, not a record.

For the key I join the order code and the order id, because those are the two order values the reminder request carries. Position would be wrong as soon as the list changes, and the mail number is not what the server is asked to act on. Two rows with the same code and id describe the same order, so both should show the note. Rows missing both values would share a key, but a reminder without either cannot identify an order, so the server probably refuses it and nothing is stored.

When to store the key matters as much as where. The success callback has two outcomes: with a response and a body it shows the remark, otherwise it shows "催款失败". Only the first may count, or the row would claim a reminder that the user has just been told failed. So the key goes in inside that branch, followed by notifyDataSetChanged. I redraw everything rather than one item because several rows can share an order and a position captured before the request may be stale by the time it returns. That does require the callback to arrive on the main thread; it probably does, but it still has to be checked in HttpTask.

In the row I extend the status label instead of replacing it, since the order is still unpaid and that remains the main information. tv_status is given its text on each pass through this branch, so a reused holder cannot carry the note over to another unpaid order. The longer text needs a look on a narrow screen, as the layout may give that field little room.

For a repeat I prefer a question to a block. A customer who has not paid after some hours may well need a second reminder, and a disabled button would leave the courier stuck until the page is reopened. toPressMoney keeps its name and becomes the decision point: an order not in the set goes straight to sending, a known one opens a dialog through RebuildDialogUtils.creatDialog, and only its confirm button sends. Cancelling sends nothing. The request building moves unchanged into its own method, so both routes post the same data. Two quick taps before the first answer arrives can still send twice; that is a different problem and I leave it alone.

Take an order with code "A1", id "77" and status "0". At present its label reads "待收款" before and after a successful reminder, and a second call posts again at once. With the change the key "A1_77" is stored on success, the label becomes "待收款(已催款)", and the second call asks "该订单已催过款，是否再次催款？" first. If the first response comes back without a body, the toast is "催款失败", the label stays "待收款", and the next attempt posts directly.

A test should pin down that the label changes only after a response with a body, that it is still there after setData supplies new beans with the same code and id, and that another unpaid order keeps the plain label. It should also check that a repeat posts nothing until confirmed. The class description needs a sentence on this too, since it would otherwise suggest that each reminder is posted without asking.

@@ -4,7 +4,8 @@
  * and gets row and checkbox taps through OnItemClickLister. The check mark only reads each bean's
  * isSelect flag, so the host must change the bean and refresh for it to move. Rows with status "0"
  * get a button that either posts a payment reminder or, for one partner id, opens a dialog
- * offering to phone the sender. Every row's phone icon dials the sender, with repeated taps
+ * offering to phone the sender. An accepted reminder is noted in the row's status label, and
+ * reminding the same order again asks first. Every row's phone icon dials the sender, with repeated taps
  * blocked.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay.rebuild.adapter;
@@ -35,7 +36,9 @@
 import com.prisalin.ralvodex.receiveModule.order.response.ToPressMoneyRes;
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPayHistoryAdapter extends RecyclerView.Adapter<AllPayHistoryAdapter.AllPayHistoryViewHolder> {
 
@@ -82,7 +85,8 @@
         // shift. Any unlisted code blanks the label.
         String s = dataBean.getPayStatus();
         if (StringUtils.equals("0", s)) {
-            holder.tv_status.setText("待收款");
+            // An accepted reminder is noted beside the label, because the order is still unpaid.
+            holder.tv_status.setText(mRemindedOrders.contains(getRemindKey(dataBean)) ? "待收款(已催款)" : "待收款");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
             // 催款按钮和单选框都显示
             holder.iv_single_check.setVisibility(View.VISIBLE);
@@ -275,11 +279,49 @@
     }
 
     /**
-     * 催款
+     * Orders whose reminder was accepted since this adapter was created. Kept here by key, not on
+     * the bean, so that a new list from setData does not lose them.
+     */
+    private final Set<String> mRemindedOrders = new HashSet<>();
+
+    /**
+     * The order code and order id are what the reminder request carries, so they name the order.
+     */
+    private String getRemindKey(PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
+        return dataBean.getOrderCode() + "_" + dataBean.getOrderId();
+    }
+
+    /**
+     * 催款，已催过款的订单需确认后再次催款
      *
      * @param dataBean
      */
-    private void toPressMoney(PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
+    private void toPressMoney(final PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
+        if (!mRemindedOrders.contains(getRemindKey(dataBean))) {
+            sendPressMoney(dataBean);
+            return;
+        }
+        MaterialDialogUtils dialog = RebuildDialogUtils.creatDialog(mContext,
+                "温馨提示",
+                "该订单已催过款，是否再次催款？",
+                "再次催款", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dialogView) {
+                        sendPressMoney(dataBean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(dialogView);
+                    }
+                }, null);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 发送催款请求
+     *
+     * @param dataBean
+     */
+    private void sendPressMoney(final PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
         // Fills the reminder request from the logged-in user's company, employee id, mobile and
         // device, plus the row's order code and order id. It then posts the request as JSON
         // asynchronously. On success the server's remark is toasted, or a fixed failure text if
@@ -300,6 +342,9 @@
             @Override
             public void onTrueMsg(ToPressMoneyReq toPressMoneyReq, ToPressMoneyRes res) {
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())){
+                    // Every row is redrawn, since more than one may belong to this order.
+                    mRemindedOrders.add(getRemindKey(dataBean));
+                    notifyDataSetChanged();
                     UIUtils.showToastSafe(res.getBody().getRemark());
                 }else{
                     UIUtils.showToastSafe("催款失败");
